The setup tests only cover the first call to Gimbal.setApiKey and the path where the Sdk singleton is nulled on purpose. Nothing checks that calling setApiKey again with the same key, without resetting, reuses the running SDK and leaves its components running. Push messaging is only checked being switched on. The key-change test also never checks that the stored key survives a same-key setup, or that the reset really produced a new Sdk. Please cover these cases. The component checks should be shared rather than copied between tests.

Today the first test calls Gimbal.setApiKey and enablePushMessaging(true), then asserts a long run of facts about the result. The key is in the user preferences, and the place, service and proximity singletons exist. The proximity manager shares the ActivityLifecycleTracker instance. The core registry is started and contains the location manager. The place monitor is started and listens to the location dispatcher. The proximity registry is started, the sighting processor handles the dispatcher's sightings, the dispatcher is running and the beacon scanner is scanning. The second test nulls Sdk.instance between calls. It shows that the same key keeps the place repository's marker entry and that a different key removes it.

Several gaps follow from this. The comment in the second test says nulling the singleton is what makes setApiKey set the SDK up again. That implies a plain second call should find the SDK in place and build nothing new, but no test pins it down. A caller that runs setApiKey on every app start depends on exactly that. If a repeated call rebuilt the managers or stopped the scanner, nothing here would notice.

Push messaging has the same one-sided check. enablePushMessaging(true) is asserted to show up in sdk.pushManager.isPushEnabled(), but false is never passed. An implementation that ignored its argument and always enabled push would pass the suite.

In the key-change test, the same-key step only checks the marker entry. It does not check that the key itself is still stored, even though the different-key step checks that "another-key" is stored. It also never confirms that nulling the singleton led setApiKey to create a new Sdk object. Without that, the "set up again" premise of the test's comment is only assumed.

For the repeated-call case I want the running-component checks again. Copying the nine assertions would double the hardest-to-read part of the file. So I move them, unchanged, into a private static helper, assertComponentsRunning(Sdk, ProximityManager). Both the first test and the new repeated-key test call it. The assertSame on the lifecycle tracker goes into the helper with its explanatory comment, and so do the core, places and proximity groups with their comments. No check is dropped or loosened; the first test still runs every one of them, through the helper. The key assertion, the singleton non-null checks and the push assertion stay inline in the first test, because they are not about running components.

The new test settingTheSameKeyAgainKeepsTheRunningSdk calls setApiKey, captures Sdk.getInstance(), PlaceManager.instance and ProximityManager.getInstance(), then calls setApiKey again with the same key. It asserts with assertSame that all three references are unchanged and that the stored key is still RalrelixTestSdk.API_KEY. It then runs the helper so the components are confirmed to still be running. With the present code, a second call without a reset should return before any rebuilding, so Sdk.getInstance() before and after should be the same object. Under the new test that is exactly what assertSame checks. A rebuilding implementation would give two different objects and fail.

The second new test, pushMessagingCanBeTurnedOffAgain, sets up the SDK and enables push. It asserts isPushEnabled() is true, then calls enablePushMessaging(false) and asserts it is false. It reads Sdk.getInstance().pushManager each time, the same way the first test reads the push manager through the Sdk. Checking the true state first keeps the false assertion meaningful: it proves the flag actually changed, instead of never having been set.

In the key-change test I capture the first Sdk right after the first setApiKey, before the marker is written. After the reset and the same-key setup, I assert assertNotSame(first, Sdk.getInstance()), which confirms the SDK really was rebuilt. I also assert that the stored key is still RalrelixTestSdk.API_KEY, mirroring the "another-key" check at the end. For example, with API_KEY stored and "places" set to "[]", the same-key setup must give a new Sdk, the same key and a present "places" entry. The later "another-key" setup must give a missing "places" entry and the new key, as before.

I deliberately do not run the component helper after the nulled-singleton setups. Whether the managers are rebuilt or reused across a forced reset is not something the file establishes, so asserting it would be a guess. The helper reads PlaceManager.instance directly instead of taking it as a parameter, because every caller uses the singleton, and this keeps the call short.

Imports only need assertNotSame added beside the other static assertions. The header comment currently says "A second test shows" the key-change behaviour. With more tests that wording becomes wrong, so I rewrite the header to describe the repeated-call and push cases and the extra key-change checks.

@@ -1,9 +1,10 @@
 /*
  * Checks what Gimbal.setApiKey builds: the Sdk singleton with the key in its user preferences, the
  * place, service and proximity managers, and their running components, all read through
- * package-visible fields. A second test shows that setting up again with the same key keeps stored
- * place data, while a different key clears it. Each test starts from reset singletons and a fresh
- * local server.
+ * package-visible fields. Calling setApiKey again with the same key keeps that SDK and its running
+ * components, and push messaging is checked being switched on and off. Another test shows that
+ * setting up again with the same key builds a new Sdk but keeps the stored key and place data, while
+ * a different key clears it. Each test starts from reset singletons and a fresh local server.
  */
 package com.ralrelix.android;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,64 @@
         assertNotNull(GimbalServiceController.instance);
         ProximityManager proximity = ProximityManager.getInstance();
         assertNotNull(proximity);
+        assertComponentsRunning(sdk, proximity);
+        // The enablePushMessaging(true) call above is reflected in the push manager.
+        assertTrue(sdk.pushManager.isPushEnabled());
+    }
+
+    @Test
+    public void settingTheSameKeyAgainKeepsTheRunningSdk() {
+        Gimbal.setApiKey(app, RalrelixTestSdk.API_KEY);
+        Sdk sdk = Sdk.getInstance();
+        PlaceManager placeManager = PlaceManager.instance;
+        ProximityManager proximity = ProximityManager.getInstance();
+
+        // Without nulling the singleton, a second call finds the SDK already set up and builds
+        // nothing new.
+        Gimbal.setApiKey(app, RalrelixTestSdk.API_KEY);
+
+        assertSame(sdk, Sdk.getInstance());
+        assertSame(placeManager, PlaceManager.instance);
+        assertSame(proximity, ProximityManager.getInstance());
+        assertEquals(RalrelixTestSdk.API_KEY, sdk.userPreferences.getApiKey());
+        assertComponentsRunning(sdk, proximity);
+    }
+
+    @Test
+    public void pushMessagingCanBeTurnedOffAgain() {
+        Gimbal.setApiKey(app, RalrelixTestSdk.API_KEY);
+        Gimbal.enablePushMessaging(true);
+        assertTrue(Sdk.getInstance().pushManager.isPushEnabled());
+
+        Gimbal.enablePushMessaging(false);
+        assertFalse(Sdk.getInstance().pushManager.isPushEnabled());
+    }
+
+    @Test
+    public void aChangedApiKeyClearsThePreviousKeysData() {
+        Gimbal.setApiKey(app, RalrelixTestSdk.API_KEY);
+        Sdk first = Sdk.getInstance();
+        // A marker entry in the place repository shows whether a key change wipes stored data;
+        // commit stores it before setApiKey runs.
+        app.getSharedPreferences("GIMBAL_PLACE_REPO", 0).edit().putString("places", "[]").commit();
+        // Nulling the singleton makes setApiKey set the SDK up again, finding the key stored by
+        // the previous call.
+        Sdk.instance = null;
+        Gimbal.setApiKey(app, RalrelixTestSdk.API_KEY);
+        assertTrue(app.getSharedPreferences("GIMBAL_PLACE_REPO", 0).contains("places"));
+        // The SDK really was built again, and the unchanged key is still stored.
+        assertNotSame(first, Sdk.getInstance());
+        assertEquals(RalrelixTestSdk.API_KEY, Sdk.getInstance().userPreferences.getApiKey());
+
+        Sdk.instance = null;
+        // A different key clears the place data, and the new key is stored in its place.
+        Gimbal.setApiKey(app, "another-key");
+        assertFalse(app.getSharedPreferences("GIMBAL_PLACE_REPO", 0).contains("places"));
+        assertEquals("another-key", Sdk.getInstance().userPreferences.getApiKey());
+    }
+
+    // Checks the components that setApiKey starts, read through their package-visible fields.
+    private static void assertComponentsRunning(Sdk sdk, ProximityManager proximity) {
         // The proximity manager shares the ActivityLifecycleTracker singleton rather than holding
         // a tracker of its own.
         assertSame(proximity.activityLifecycleTracker, ActivityLifecycleTracker.instance);
@@ -74,26 +134,5 @@
         assertTrue(proximity.sightingDispatcher.handlers.items.contains(proximity.sightingProcessor));
         assertTrue(proximity.sightingDispatcher.running.get());
         assertTrue(proximity.beaconScanner.scanning);
-        // The enablePushMessaging(true) call above is reflected in the push manager.
-        assertTrue(sdk.pushManager.isPushEnabled());
-    }
-
-    @Test
-    public void aChangedApiKeyClearsThePreviousKeysData() {
-        Gimbal.setApiKey(app, RalrelixTestSdk.API_KEY);
-        // A marker entry in the place repository shows whether a key change wipes stored data;
-        // commit stores it before setApiKey runs.
-        app.getSharedPreferences("GIMBAL_PLACE_REPO", 0).edit().putString("places", "[]").commit();
-        // Nulling the singleton makes setApiKey set the SDK up again, finding the key stored by
-        // the previous call.
-        Sdk.instance = null;
-        Gimbal.setApiKey(app, RalrelixTestSdk.API_KEY);
-        assertTrue(app.getSharedPreferences("GIMBAL_PLACE_REPO", 0).contains("places"));
-
-        Sdk.instance = null;
-        // A different key clears the place data, and the new key is stored in its place.
-        Gimbal.setApiKey(app, "another-key");
-        assertFalse(app.getSharedPreferences("GIMBAL_PLACE_REPO", 0).contains("places"));
-        assertEquals("another-key", Sdk.getInstance().userPreferences.getApiKey());
     }
 }
